On the start-number screen, finishing the number on the on-screen keyboard does not submit it: the user has to leave the keyboard and tap the save button separately. Let the keyboard offer Done for this input, and have Done save just as tapping the save button does. When saving is not currently possible on the screen, Done should only close the keyboard.

In the wiring here, the number input gets one thing: a text listener feeding StartNumberStateHandler with 0. Nothing reacts to the keyboard's action key, so the key does whatever the platform does by default. For a screen whose whole purpose is entering one number, that leaves an extra step at the end, since saving only happens through the button. The need is a missing link between the input's editor action and the save path that already exists.

I want Done to go through the save button instead of calling the ViewModel from the fragment. StartNumberClickListener already clears the input's focus and calls saveStartNumber, and a second copy of that sequence could drift from it. Calling performClick on saveButton keeps one path. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself, and isShown as well, because the state handlers probably hide or disable the button in some states. If either check fails, the listener returns false and the platform's own handling of Done closes the keyboard.

Order matters in the successful case. The platform only hides the keyboard for Done if the input is still the active editor, and the click listener clears focus. So I hide the keyboard explicitly first, using the input's window token, then perform the click and return true. Returning true also stops the default handling from running on top of ours.

The input also has to ask for Done. I replace only the action bits of the current IME options, so flags set elsewhere survive. If the options were 0x10000005, meaning no extract UI plus Next, they stay that way under the present lines and the key moves on to another field; with the new lines they become 0x10000006, the same flag plus Done. With 123 typed and the save button shown and enabled, Done today saves nothing, while afterwards it closes the keyboard and triggers the same click as a tap. With the button disabled, Done saves nothing in either case. Any action id other than Done, including the IME_NULL that a hardware Enter key reports, returns false and keeps its platform behaviour.

The layout still has to be checked for one thing: if the input is multi-line, the keyboard shows Enter instead of an action key, and Done would not appear. For a number field it is probably single-line. A test should send IME_ACTION_DONE to the input with the button enabled and expect exactly one click, then repeat it with the button disabled and with it hidden and expect none. It should also send IME_ACTION_NEXT and expect no click, and confirm that an IME flag set beforehand is still present once the view is created.

@@ -9,11 +9,16 @@
  */
 package nu.veldezo.event_core.feature.settings.editprofile.startnumber;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.camera.camera2.internal.d0_2;
@@ -147,6 +152,30 @@
         Intrinsics.checkNotNullExpressionValue("binding.startNumberLayout.startNumberInput", appCompatEditText);
         CursorColumns.addTextChangedListener(appCompatEditText, new StartNumberStateHandler(this, 0));
 
+        // Done on the keyboard acts as a tap on the save button. Only the action bits are replaced,
+        // so any other IME flags of the input are kept.
+        appCompatEditText.setImeOptions((appCompatEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        appCompatEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                EventButton saveButton = SettingsEditProfileStartNumberFragment.this.getBinding().saveButton;
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the platform's default handling, which closes the keyboard on Done.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isShown() || !saveButton.isEnabled()) {
+                    return false;
+                }
+
+                // Close the keyboard before the click, because the click listener clears the
+                // input's focus.
+                InputMethodManager inputMethodManager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                saveButton.performClick();
+                return true;
+            }
+        });
+
         this.getBinding().secondaryButton.setOnClickListener(new StartNumberClickListener(this, 1));
 
         EventButton eventButton = this.getBinding().saveButton;
